The minute wheel in the bottom-sheet time picker always lists every single minute, so choosing a time such as 14:45 means scrolling through up to sixty entries. Most screens here schedule activities and meetings, which are set in round steps like 5, 10 or 15 minutes. Builder users should be able to pass a step to setMinuteStep, so the minute wheel shows only multiples of that step. The configured minimum and maximum must still be honoured, and the default must stay one-minute steps for every existing screen.

Today refreshFrom works out a low and high value for each level and clamps mPicked into that range. It then fills the wheel with one item per value through a loop that does v++, and passes mPicked[i] - low as the selected index. onSelected reverses this with mPicked[i] = mFirst[i] + index. For the minute level (i == 4), low is 0 and high is 59 unless atBound narrows them, so the wheel always holds up to sixty items and the caller has no way to thin them out.

The setting cannot go into PickerConfig, because that class lives in another file and this change stays within the dialog. So the Builder keeps its own mMinuteStep, which defaults to 1, and build() copies it onto a matching field of the dialog, as it already does with dialog.mConfig. A dialog made with the plain constructor keeps 1. Every existing screen only chains the current setters and never calls the new one, so each of them gets exactly what it gets now. The setter treats values below 1 as 1. That keeps the step a positive divisor, with no division by zero and no endless loop.

Inside refreshFrom the step applies only at level 4, and every other level uses a step of 1. For those levels the new arithmetic reduces to the old: the rounding block is skipped, low + (x - low) / 1 * 1 is x, v += 1 is v++, and the index divided by 1 is unchanged. When the step is above 1, I round low up and high down to multiples of the step, after the atBound narrowing has already run. A minimum of 14:32 on the picked day at hour 14 therefore becomes a minute range of 45..45 with a step of 15, and the earliest offered time is not before the minimum.

One edge case is a bounded window with no multiple inside it. An example is a minimum of 14:50 and a maximum of 14:55 on the same day with a step of 15: stepLow is 60 and stepHigh is 45. An empty wheel would break setItems and leave nothing to pick. In that case I keep the original low and set high = low, so the wheel offers 50 alone. That is a value guaranteed to be inside the allowed range. Rounding to the nearest multiple could fall outside the limits, and this case is rare enough that respecting the bounds matters more than the step.

After the clamp, mPicked[i] is snapped down with low + (mPicked[i] - low) / step * step. Because the clamp already makes the value at least low, and low is a multiple of the step except in the single-value case, the result stays inside low..high. I round down rather than to the nearest multiple because rounding up could exceed high. The start moment is handled by this too: createView seeds mPicked from the clamped current time and calls refreshFrom(0), so it reaches the same snap.

Here is an example with no bounds in play and a start of 10:37. Today the minute wheel shows "00".."59" (60 items) with index 37 selected, and Sure yields 10:37. With a step of 15, the wheel shows "00", "15", "30", "45", mPicked[4] becomes 30, the index is (30 - 0) / 15 = 2, and Sure yields 10:30. Scrolling to index 3 gives mFirst[4] + 3 * 15 = 45 in onSelected. A step that does not divide 60, such as 7, gives 0, 7, …, 56, which is still consistent because high rounds down to 56.

Several comments have to be corrected because they become false: the mFirst doc claims wheel value = first + index, and the note on setItems says the index is just value minus first. Both now mention the step for the minute wheel. The comment on the clamp gains the snapping example. sureClicked needs nothing, since it already reads mPicked[4], and in the year-month-day and year-month modes the minute is zeroed anyway, so the snapping there has no visible effect.

A test should pin down several things. A step of 1 leaves every wheel's items and indices as they are now. A step of 15 with no bounds gives four minute items, and a start of 10:37 snaps to 30. A minimum of 14:32 at hour 14 gives only 45. The no-fit window between 14:50 and 14:55 gives the single item 50. And setMinuteStep(0) or a negative value behaves like 1.

@@ -44,12 +44,17 @@
      * clamps their picked values but builds no wheel for them.
      */
     private final WheelView[] mWheels = new WheelView[5];
-    /** The first value of each wheel's current range; wheel value = first + index. */
+    /**
+     * The first value of each wheel's current range; wheel value = first + index, with the index
+     * multiplied by mMinuteStep on the minute wheel.
+     */
     private final int[] mFirst = new int[5];
     private final Calendar mMin = Calendar.getInstance();
     private final Calendar mMax = Calendar.getInstance();
     /** The picked value of each field (month 1-12), kept across range changes. */
     private final int[] mPicked = new int[5];
+    /** Distance between neighbouring minute items; set by Builder.build, 1 by default. */
+    private int mMinuteStep = 1;
 
     /**
      * Field order shared by mPicked, mFirst and mWheels: index 0 is year through index 4 minute.
@@ -186,19 +191,35 @@
                     high = mMax.get(FIELDS[i]) + (i == 1 ? 1 : 0);
                 }
             }
+            int step = i == 4 ? mMinuteStep : 1;
+            if (step > 1) {
+                // Minutes run in whole steps: the low rounds up and the high down to a multiple
+                // of the step. When no multiple fits, as between 14:50 and 14:55 with a step of
+                // 15, the range shrinks to the low alone.
+                int stepLow = (low + step - 1) / step * step;
+                int stepHigh = high / step * step;
+                if (stepLow <= stepHigh) {
+                    low = stepLow;
+                    high = stepHigh;
+                } else {
+                    high = low;
+                }
+            }
             // Keeps the value but clamps it, so day 31 becomes 30 after a switch to a 30-day
-            // month.
+            // month, then rounds a minute down onto the step, so 37 becomes 30 with a step of 15.
             mPicked[i] = Math.max(low, Math.min(high, mPicked[i]));
+            mPicked[i] = low + (mPicked[i] - low) / step * step;
             mFirst[i] = low;
             if (mWheels[i] != null) {
                 List<String> items = new ArrayList<>();
-                for (int v = low; v <= high; v++) {
+                for (int v = low; v <= high; v += step) {
                     // Zero-pads every field after the year, so 5 shows as "05", then adds the unit
                     // text.
                     items.add((v < 10 && i > 0 ? "0" + v : String.valueOf(v)) + units[i]);
                 }
-                // The index is value minus first; hour 9 with a low of 6 is index 3.
-                mWheels[i].setItems(items, mPicked[i] - low);
+                // The index is value minus first, divided by the step; hour 9 with a low of 6 is
+                // index 3, and minute 30 with a low of 0 and a step of 15 is index 2.
+                mWheels[i].setItems(items, (mPicked[i] - low) / step);
             }
         }
     }
@@ -207,7 +228,7 @@
     public void onSelected(WheelView wheel, int index) {
         for (int i = 0; i < 5; i++) {
             if (mWheels[i] == wheel) {
-                mPicked[i] = mFirst[i] + index;
+                mPicked[i] = mFirst[i] + index * (i == 4 ? mMinuteStep : 1);
                 // Only later levels are rebuilt, so the wheel that moved keeps its items and
                 // position.
                 refreshFrom(i + 1);
@@ -238,6 +259,16 @@
      */
     public static class Builder {
         private final PickerConfig mConfig = new PickerConfig();
+        private int mMinuteStep = 1;
+
+        /**
+         * Lets the minute wheel move in steps, so 15 offers 00, 15, 30 and 45. Values below 1
+         * count as 1, the default of one-minute steps.
+         */
+        public Builder setMinuteStep(int step) {
+            mMinuteStep = Math.max(1, step);
+            return this;
+        }
 
         public Builder setCallBack(OnDateSetListener listener) {
             mConfig.mCallBack = listener;
@@ -352,6 +383,7 @@
             }
             TimePickerDialog dialog = new TimePickerDialog();
             dialog.mConfig = mConfig;
+            dialog.mMinuteStep = mMinuteStep;
             return dialog;
         }
     }
